The city rows in the trip lists do not work well with a screen reader. Each row shows a title, a price, a deal count, a friend count and a thumbnail, but each piece is a separate view with no summary, and the image has no description. A screen reader user has to step through several fragments per city, or hear an unlabeled image, to find out what one row is. Each row should be announced as one item that reads the city, its price, its deal count and, when there are any, its friends. Rows must look exactly as they do today.

Today bind writes four texts and a thumbnail into separate child views of relativeLayoutParent. The title comes from getTitle, the price from getPrice().getFormatted(), and the subtitle and friend count come from the plural resources num_deals and _friends. The friend count is made INVISIBLE when the count is zero. No view in the row gets a content description. That includes the thumbnail, which is only a picture or an accent-colored block, and the parent, which is what a click lands on. An accessibility service therefore has nothing that describes the row as a whole. It probably walks the children one by one and treats the image as unlabeled. The information is all there, but it reaches the user in pieces, and nothing in the row ties the pieces to the clickable area.

What I want is for the parent layout to be the single accessible node of the row and to carry a spoken summary of the same texts shown on screen. I do not want any new wording. The summary is built from the strings bind already produces and joined with a comma and a space, so it stays localized through the same plural resources. I cannot add string resources here anyway, and the visible texts are already correct in every locale the app supports.

For this, bind has to keep the strings it computes instead of passing them straight into setText. I pull title, price, the deals string and the friends string into locals first, then set the texts from those locals, and at the end I set the description on relativeLayoutParent. The existing behavior stays the same. The price still needs a non-null price object. The count is still passed twice to getQuantityString. The friend count is still INVISIBLE at zero. The thumbnail branch is not touched. I keep the existing comments next to the lines they describe.

The friend part follows the visibility rule. When getFriendsCount() is zero the text is hidden on screen, so it should not be spoken either. I compute a hasFriends flag once, use it for setVisibility, and pass null for the friends part when it is false. A small private static helper takes the parts, skips any that are empty or null using TextUtils.isEmpty (already imported), and joins the rest with TextUtils.join. That way an empty title or an empty formatted price does not produce a dangling comma either. The helper needs ArrayList and List from java.util, which means two new imports.

The other half is keeping the children out of the way. In the constructor I mark relativeLayoutParent as IMPORTANT_FOR_ACCESSIBILITY_YES. I mark the four text views and the thumbnail as IMPORTANT_FOR_ACCESSIBILITY_NO, so the service focuses the row once and reads its description instead of also landing on each fragment. This is done once per holder because it does not depend on the item. The content description does depend on the item, so it is rewritten on every bind, in the same way the click listener is. That matters for recycled rows: a row that showed friends earlier must not keep announcing them after it is rebound to a city with none. setImportantForAccessibility needs API 16. The project is probably well above that, given the support library and the generic findViewById in use, but the minimum SDK still has to be checked.

I considered simply giving the thumbnail a content description, or using the title as the description of the parent. Labeling the thumbnail alone still leaves five separate stops per row. The title alone would drop the price and counts, which are the reason to open a city at all. Merging everything on the parent matches how the row behaves, since relativeLayoutParent is the view that receives the click.

Both adapters that use this holder pass null as the click listener. setOnClickListener(null) still makes the parent clickable, so the parent is a natural focus target either way, and nothing about the call changes for them. The public signature of bind, the static from, TYPE and the constructor all stay the same.

Here is an example. For a city titled Lisbon with a formatted price of $120, a count of 3 and zero friends, today the screen shows Lisbon, $120 and the "other" plural of num_deals with 3 filled in. A screen reader meets these as separate items plus an unlabeled image. With the change, the screen looks identical and the row announces "Lisbon, $120" followed by that deals string. With a friends count of 1, the friend text becomes visible as it does today, and the description gains a fourth part: the "one" form of _friends with 1 filled in.

A test should bind a holder and check the parent's content description in three cases: with friends, without friends, and after rebinding the same holder from one to the other, where the friends part has to come and go. It should also check that the visible texts and the friend count visibility are unchanged, and that an empty formatted price leaves no doubled separator.

@@ -2,7 +2,8 @@
  * City row with title, formatted price, deal count, friend count and thumbnail; the constructor
  * caches the views and bind rewrites all of them for each item, using plural resources for both
  * counts. Thumbnail handling matches TripDestinationHolder: a Picasso load, or the accent color
- * when there is no URL.
+ * when there is no URL. The row is also exposed to accessibility services as one item whose
+ * content description joins the visible texts, leaving out the friend count when it is hidden.
  */
 package com.torvovik.hitlistapp.main.viewholders;
 
@@ -19,6 +20,9 @@
 import com.torvovik.hitlistapp.models.city.HitlistCity;
 import com.hitlistapp.android.main.R;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripPointHolder extends RecyclerView.ViewHolder {
 
@@ -43,25 +47,40 @@
         textViewPrice = rootView.findViewById(R.id.textViewPrice);
         textViewFriendCount= rootView.findViewById(R.id.textViewFriendCount);
         imageViewThumbnail = rootView.findViewById(R.id.imageViewThumbnail);
+
+        // The row is read as a single item through the content description set in bind, so the
+        // individual children are kept out of the accessibility tree.
+        relativeLayoutParent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        textViewTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewSubTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textViewFriendCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageViewThumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void bind(HitlistCity tripPoint, View.OnClickListener onClickListener) {
 
         // Resources are taken once from the parent's context for the friend-count plural below.
         Resources resources = relativeLayoutParent.getContext().getResources();
-        textViewTitle.setText(tripPoint.getTitle());
+        // The texts are kept in locals so the same strings also make up the content description.
+        CharSequence title = tripPoint.getTitle();
+        textViewTitle.setText(title);
         // Requires a non-null price object; its preformatted string is shown unchanged.
-        textViewPrice.setText(tripPoint.getPrice().getFormatted());
+        CharSequence price = tripPoint.getPrice().getFormatted();
+        textViewPrice.setText(price);
         // The count is passed twice, once to choose the plural form and once as the format
         // argument; in English a count of 1 picks the "one" form and 3 the "other" form, each with
         // the number filled in.
-        textViewSubTitle.setText(textViewSubTitle.getContext().getResources().getQuantityString(R.plurals.num_deals, tripPoint.getCount(), tripPoint.getCount()));
+        String deals = textViewSubTitle.getContext().getResources().getQuantityString(R.plurals.num_deals, tripPoint.getCount(), tripPoint.getCount());
+        textViewSubTitle.setText(deals);
 
 
-        textViewFriendCount.setText(resources.getQuantityString(com.hitlistapp.android.R.plurals._friends, tripPoint.getFriendsCount(), tripPoint.getFriendsCount()));
+        String friends = resources.getQuantityString(com.hitlistapp.android.R.plurals._friends, tripPoint.getFriendsCount(), tripPoint.getFriendsCount());
+        textViewFriendCount.setText(friends);
         // Zero friends hides the text while INVISIBLE keeps its space, so the row layout stays the
         // same; a non-zero count makes it visible again on a recycled row.
-        textViewFriendCount.setVisibility(tripPoint.getFriendsCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        boolean hasFriends = tripPoint.getFriendsCount() != 0;
+        textViewFriendCount.setVisibility(hasFriends ? View.VISIBLE : View.INVISIBLE);
 
         // Falls back to the accent color when no thumbnail, also replacing any image from a
         // recycled row, loaded or still pending.
@@ -78,6 +97,20 @@
 
         // Set on each bind, replacing the listener left by the previous item.
         relativeLayoutParent.setOnClickListener(onClickListener);
+
+        // Rewritten on each bind like the listener; the friend count is only spoken when shown.
+        relativeLayoutParent.setContentDescription(buildContentDescription(title, price, deals, hasFriends ? friends : null));
+    }
+
+    // Joins the non-empty parts with ", " so a missing part leaves no dangling separator.
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        List<CharSequence> spokenParts = new ArrayList<>();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spokenParts.add(part);
+            }
+        }
+        return TextUtils.join(", ", spokenParts);
     }
 
 }
